The message list needs its conversations in a sensible order: pinned conversations first, then the most recent chat first. Today the bean hands out the rows exactly as they arrived, so every screen that wants that order has to sort the list itself. That means unboxing topFlag and lastChatDate, which are null until set, and reordering the bean's own list in place. I want the bean to give an ordered copy without touching its own rows or throwing on unset values. There should also be an option that keeps the system, live and "panda_wz" accounts above all ordinary chats.

The bean is a thin holder. ConversationBean keeps a List of RowsDTO and getRows returns that same list. The comment on getRows warns that sorting or filtering it in place reorders the bean's own rows. Each RowsDTO carries two fields that matter for display order, topFlag (a Boolean) and lastChatDate (a Long). It also has getItemType, which sorts rows into type 0 for "panda_sys_110", "panda_zhibo_100" and any name containing "panda_wz", and type 1 for everything else.

Nothing in the class says how the rows should be ordered for the list. So any caller that wants pinned conversations on top and newer ones next has to write its own comparator. The field comments already describe the traps that comparator hits. topFlag starts null, so if (getTopFlag()) throws NullPointerException on an unpinned row that the server left unset. Comparing two lastChatDate values with == compares Long objects, so two rows both at 1000 can compare unequal. Both traps are easy to fall into and both belong to this bean's data, so the ordering rule belongs next to that data.

I want two small readers on RowsDTO so the rule never unboxes. The first, hasTopFlagSet, returns Boolean.TRUE.equals(topFlag): true only for an explicit true, false for false or null. The second, lastChatDateOr(long fallback), returns lastChatDate.longValue() or the fallback while the field is unset. I am avoiding "get" and "is" prefixes on purpose. The bean is serializable and is probably also filled from JSON. A JSON library that walks bean getters would otherwise start emitting new properties like "top" or "lastChatDateOrZero", and the wire format must not change. A name like hasTopFlagSet, or a method that takes a parameter, is not picked up as a property.

The ordering itself becomes a public static Comparator on RowsDTO named DISPLAY_ORDER. It is written as an anonymous class, because the rest of the file is written in plain pre-lambda style. Pinned rows come before unpinned ones. Within the same pinned state it compares Long.compare(b.lastChatDateOr(Long.MIN_VALUE), a.lastChatDateOr(Long.MIN_VALUE)), which puts the newest first. An unset date maps to Long.MIN_VALUE, so it sorts after every dated row. The only exception is a row whose real lastChatDate is exactly Long.MIN_VALUE, which ties with unset rows; no real timestamp has that value. Null row references sort after everything, so a stray null in the list does not blow up the sort.

The option for system accounts is a second comparator, SYSTEM_FIRST_DISPLAY_ORDER. It first separates rows by group and then falls back to DISPLAY_ORDER. The group comes from getItemType, but getItemType calls easemobName.equals directly and throws while the name is unset. So I add inSystemGroup, which is easemobName != null && getItemType() == 0. Reusing getItemType keeps the three name checks in one place, so the sort and the adapter's view types cannot drift apart. A row with no name counts as an ordinary chat instead of crashing the sort. I leave getItemType itself as it is, because the adapter relies on its current results.

On ConversationBean I add sortedRowsForDisplay() and sortedRowsForDisplay(boolean systemFirst). The no-argument form passes false. The method copies rows into a new ArrayList and sorts it with Collections.sort, using whichever comparator the flag picks. It returns an empty list when rows is null. The bean's own list keeps its order, which avoids exactly what the getRows comment warns callers about. Collections.sort is a stable merge sort, so rows that compare equal keep the order they had in rows, which is the server's order. The returned list shares the row objects; only the list itself is new.

I also considered sorting rows in place inside setRows, or making getRows return a sorted view. Both would change what existing callers get. The fragment that builds the message list iterates data.getRows() by index and calls setEmConversation on data.getRows().get(i). A silent reorder under it would be surprising, and a view would break its size checks if it ever wrapped a null. A separate method that returns a copy leaves getRows, setRows and every current caller exactly as they are.

I also thought about making the RowsDTO class Comparable. RowsDTO does not override equals, so natural ordering would be inconsistent with equals and would invite misuse in sorted sets. Display order is also one of two possible orders here, which an explicit comparator expresses better. The comparators are static fields, so they take no part in serializing a row.

Take four rows in server order. A has topFlag null and lastChatDate 2000. B has topFlag true and 1000. C has topFlag false and lastChatDate null. D has topFlag false and 3000. Today getRows returns A, B, C, D. A hand-written comparator using if (getTopFlag()) throws on A, and comparing the dates with == on Long objects gives wrong answers. With the new method, sortedRowsForDisplay() returns B, D, A, C. B is first because only B is pinned. D and A follow by date, 3000 before 2000. C is last because its date is unset. getRows still returns A, B, C, D afterwards.

Add a row E whose easemobName is "panda_sys_110", with topFlag null and lastChatDate 500. sortedRowsForDisplay(false) gives B, D, A, E, C, since E's date of 500 is still ahead of C's unset date. sortedRowsForDisplay(true) gives E, B, D, A, C. E's getItemType is 0, so it leads, and the remaining rows keep the plain display order. A row with easemobName "PANDA_WZ" would not lead, because getItemType is case-sensitive and returns 1 for it. The option inherits that on purpose.

The class comment at the top claims that, apart from getItemType, every member is a plain accessor without checks, and that lists are stored and returned by reference. Both claims become false once the helpers exist. I reword the comment to name the display-order helpers and to say that sortedRowsForDisplay returns a new list sharing the rows. The field comments on topFlag and lastChatDate describe the unboxing and == traps; I extend them to point at hasTopFlagSet and lastChatDateOr as the safe readers. The getRows comment gains a pointer to the copying method. The imports need ArrayList, Collections and Comparator from java.util, all standard library.

Edge cases worth pinning in a test are these. A null rows list gives an empty, modifiable list rather than null. An empty list stays empty. A list containing a null element sorts it last without throwing. Two rows with equal pinned state and equal dates keep their input order. A row with a null easemobName sorts as an ordinary chat under systemFirst. A test should also assert that the bean's own list is unchanged after the call, and that the returned list is a different instance from getRows().

Finally, the helpers add no state and touch no existing field value. All of them are methods or static fields, so the serialized form of ConversationBean and RowsDTO is unchanged. The ChatHistoryListDTO class is untouched. Its createDate and createDateMS values are deliberately not used as a fallback for lastChatDate, because the class documents that their units are not settled by this code.

@@ -4,8 +4,10 @@
  * reference and a list of ChatHistoryListDTO records. RowsDTO is also a MultiItemEntity, and its
  * getItemType sorts rows into two view types by easemobName alone. All three classes implement
  * Serializable, and Java object serialization requires every non-transient field value to be
- * serializable when it runs. Apart from getItemType, every member is a plain accessor without
- * checks, and lists are stored and returned by reference.
+ * serializable when it runs. Apart from getItemType and the display-order helpers
+ * (sortedRowsForDisplay, the two RowsDTO comparators, hasTopFlagSet, lastChatDateOr and
+ * inSystemGroup), every member is a plain accessor without checks, and lists are stored and
+ * returned by reference; sortedRowsForDisplay returns a new list but shares the row objects.
  */
 package com.ixbevia.panda.bean;
 
@@ -13,6 +15,9 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class  ConversationBean implements Serializable {
@@ -24,6 +29,7 @@
 
     /**
      * Returns the list itself; sorting or filtering it in place reorders this bean's own rows.
+     * Use sortedRowsForDisplay for an ordered copy that leaves this list as it is.
      */
     public List<RowsDTO> getRows() {
         return rows;
@@ -31,6 +37,30 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Same as sortedRowsForDisplay(false): pinned rows first, then newest lastChatDate first.
+     */
+    public List<RowsDTO> sortedRowsForDisplay() {
+        return sortedRowsForDisplay(false);
+    }
+
+    /**
+     * Returns a new list holding the current rows in display order, sorted with
+     * RowsDTO.DISPLAY_ORDER, or with RowsDTO.SYSTEM_FIRST_DISPLAY_ORDER when systemFirst is true.
+     * The sort is stable, so rows that compare equal keep their order from rows. This bean's own
+     * list is not reordered, the row objects are shared rather than copied, and a null rows list
+     * gives an empty list.
+     */
+    public List<RowsDTO> sortedRowsForDisplay(boolean systemFirst) {
+        List<RowsDTO> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, systemFirst ? RowsDTO.SYSTEM_FIRST_DISPLAY_ORDER : RowsDTO.DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -38,6 +68,45 @@
      * ConversationBean.
      */
     public static class RowsDTO implements Serializable,MultiItemEntity {
+
+        /**
+         * Orders rows for the conversation list: rows with topFlag true before all others, then by
+         * lastChatDate with the newest first. An unset lastChatDate counts as Long.MIN_VALUE, so
+         * such a row sorts after every dated row with the same pinned state. A null row sorts
+         * after all rows. It is not consistent with equals, which RowsDTO does not override.
+         */
+        public static final Comparator<RowsDTO> DISPLAY_ORDER = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO a, RowsDTO b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.hasTopFlagSet() != b.hasTopFlagSet()) {
+                    return a.hasTopFlagSet() ? -1 : 1;
+                }
+                return Long.compare(b.lastChatDateOr(Long.MIN_VALUE), a.lastChatDateOr(Long.MIN_VALUE));
+            }
+        };
+
+        /**
+         * Like DISPLAY_ORDER, but rows for which inSystemGroup is true come before all other rows,
+         * pinned or not; within each group DISPLAY_ORDER decides.
+         */
+        public static final Comparator<RowsDTO> SYSTEM_FIRST_DISPLAY_ORDER = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO a, RowsDTO b) {
+                if (a != null && b != null && a.inSystemGroup() != b.inSystemGroup()) {
+                    return a.inSystemGroup() ? -1 : 1;
+                }
+                return DISPLAY_ORDER.compare(a, b);
+            }
+        };
 
         /**
          * perUserId and comUserId hold the two sides' ids as strings; no check keeps them distinct
@@ -63,13 +132,13 @@
         /**
          * Boxed fields such as topFlag, lastChatDate and the Integer status fields start null, not
          * false or 0; unboxing them, as in if (getTopFlag()), throws NullPointerException while
-         * they are unset.
+         * they are unset. hasTopFlagSet reads topFlag without unboxing it.
          */
         private Boolean topFlag;
         /**
          * Comparing two lastChatDate values with == compares Long objects, not numbers, outside
          * the small cached range of -128 to 127, so two rows both at 1000 can compare unequal; use
-         * equals or longValue.
+         * equals or longValue, or lastChatDateOr for a primitive with a fallback while unset.
          */
         private Long lastChatDate;
         private Integer posStatus;
@@ -253,6 +322,14 @@
         }
 
         /**
+         * True only when topFlag is Boolean.TRUE; false when it is false or unset. Never unboxes
+         * topFlag, so it is safe on rows the server left unpinned without a value.
+         */
+        public boolean hasTopFlagSet() {
+            return Boolean.TRUE.equals(topFlag);
+        }
+
+        /**
          * Returns the stored list itself, so appending history records through it changes this
          * row.
          */
@@ -272,6 +349,14 @@
             this.lastChatDate = lastChatDate;
         }
 
+        /**
+         * Returns lastChatDate as a primitive, or fallback while it is unset, so dates can be
+         * compared numerically without unboxing a null or comparing Long objects with ==.
+         */
+        public long lastChatDateOr(long fallback) {
+            return lastChatDate == null ? fallback : lastChatDate.longValue();
+        }
+
         public Integer getHasApply() {
             return hasApply;
         }
@@ -310,6 +395,14 @@
 
         public void setEasemobName(String easemobName) {
             this.easemobName = easemobName;
+        }
+
+        /**
+         * True when getItemType would return 0 for this row. Unlike getItemType it does not throw
+         * while easemobName is unset; such a row counts as an ordinary chat.
+         */
+        public boolean inSystemGroup() {
+            return easemobName != null && getItemType() == 0;
         }
 
         // System, live and "panda_wz" accounts use item type 0, ordinary chats 1
